Each row filter in OfflineMapAreaDao (by id, by a set of ids, by mapId and by missionId) is written out three times: in the blocking query, in its LiveData form and in the matching delete. Nothing ties the three copies together. If one is changed alone, a screen could observe different rows from those a direct read returns, or a delete could miss rows or remove too many, and everything would still compile. Each filter's condition should be stated in one place. All method signatures, the SQL that runs and its results must stay as they are.

The header comment makes a promise: each filter has a blocking query, a LiveData form and a matching delete. The code keeps that promise only by repetition. The condition `WHERE mapId = :mapId` is typed as a literal for `getAllByMapId`, again for `getAllByMapIdLiveData`, and a third time for `deleteByMapId`. The same holds for the id, the set of ids and `missionId`, so four conditions occupy twelve string literals.

All twelve agree today, so there is no wrong result to correct. The weakness is that the agreement is accidental. Room checks each statement on its own, so it can reject a misspelled column, but it has no notion that `getByIds` and `deleteByIds` are meant to cover the same rows. If someone tightened the `mapId` condition in the blocking query and overlooked the LiveData form, both would still be valid SQL. The difference would surface only at runtime, as an observer holding rows that a direct read does not return.

The delete side worries me most. `deleteByMapId` is documented as reaching across all missions, and that breadth comes entirely from its condition having no `missionId` part. Anyone who later changes what "by map" means has to find the read, the observed read and the delete, which stand in different sections of the interface. I want that decision to be made in one spot.

I therefore put each condition into a private `const val` above the interface: `WHERE_ID`, `WHERE_ID_IN`, `WHERE_MAP_ID` and `WHERE_MISSION_ID`. The annotations then interpolate them, for example `"DELETE FROM OfflineMapArea $WHERE_MAP_ID"`. An annotation argument must be a compile-time constant, and a Kotlin string template qualifies when everything interpolated into it is itself a `const val`. Room therefore still receives a complete literal and can keep verifying it at build time.

A natural alternative is one constant per whole SELECT statement, since the blocking and LiveData methods use the same text. That would merge two of the three copies but leave the delete with its own condition, and the delete is the copy where a mismatch costs data. Sharing only the condition covers all three. It also leaves the verb and the table name readable in each annotation, so a reader still sees at once whether a method selects or deletes.

I also considered going further and extracting `SELECT * FROM OfflineMapArea` and `DELETE FROM OfflineMapArea`, but then an annotation would consist of nothing but constant names. The start of each statement carries no decision that could drift, so hiding it gains little. Building the SQL at runtime through a raw query would remove the repetition too, but it would give up Room's compile-time check of the statements, which is a poor trade for tidiness.

Take `getAllByMapId("m1")`. The present annotation holds `SELECT * FROM OfflineMapArea WHERE mapId = :mapId`, with `m1` bound to `:mapId`. The new annotation joins `SELECT * FROM OfflineMapArea ` and `WHERE mapId = :mapId`, and the space before the template keeps the two parts separate, so the compiled string is identical character for character. `deleteByMapId("m1")` likewise still compiles to `DELETE FROM OfflineMapArea WHERE mapId = :mapId`, so it removes the areas of `m1` in every mission, exactly as its comment warns.

The set filter deserves the same check, because Room expands a collection parameter itself. For `getByIds(setOf("a1", "a2"))` the annotation text is `SELECT * FROM OfflineMapArea WHERE id IN(:ids)` both before and after, and Room turns `:ids` into two placeholders. An empty set gives an empty list inside the parentheses, which SQLite accepts and which matches no row. So `deleteByIds(emptySet())` goes on deleting nothing. I record this next to `WHERE_ID_IN`, since an empty set is the input a reader is most likely to wonder about.

The constants do introduce one coupling: the bind name inside a condition has to match the parameter name of every method that uses it. `WHERE_ID` only works on a method with a parameter called `id`, and `WHERE_ID_IN` needs one called `ids`. All twelve methods already follow this naming, and Room fails the build when a bind name has no matching parameter, so a mistake cannot slip through. I still state the required parameter in the comment on each constant, because the name is no longer in sight at the annotation.

Callers notice nothing. `AppDatabase` exposes the interface through `offlineMapAreaDao()`, and no method name, parameter or return type changes. The constants are private to this source, so they add nothing to what other code can reach, and a sibling DAO may use the same names for its own conditions. `getAllLiveData` and `deleteAll` have no condition, so they keep their plain statements. The header comment gains a sentence on where the conditions live, so that the next person extends a constant instead of typing a new literal.

A test should pin the agreement between the three forms rather than the text of the SQL. I would use an in-memory database with areas spread over two maps and two missions. For each filter, the test should check that the blocking query and the first LiveData value return the same ids, and that the matching delete removes exactly those ids and leaves the rest. The map filter needs areas of one map in both missions, so that an accidental narrowing to one mission shows up. The set filter needs an empty set as well as a set containing an unknown id.

@@ -2,7 +2,8 @@
  * Provides Room-generated access to the OfflineMapArea table, filtered by id, by a set of ids, by
  * mapId or by missionId. Each filter has a blocking query and a LiveData form that Room re-runs
  * after the table changes. Each filter also has a matching delete. Inserts abort or replace on a
- * key conflict.
+ * key conflict. The WHERE clause of each filter is a constant, shared by the blocking query, its
+ * LiveData form and the delete, so that all three always cover the same rows.
  */
 package com.esri.responder.architecture.database.impl.room.dao
 
@@ -15,6 +16,27 @@
 
 import com.esri.responder.architecture.database.entity.mission.OfflineMapArea
 
+/**
+ * Matches the area with the given id. The method needs a parameter named id.
+ */
+private const val WHERE_ID = "WHERE id = :id"
+
+/**
+ * Matches the areas whose id is in the given set, and no area when the set is empty. The method
+ * needs a collection parameter named ids.
+ */
+private const val WHERE_ID_IN = "WHERE id IN(:ids)"
+
+/**
+ * Matches the areas of a map across all missions. The method needs a parameter named mapId.
+ */
+private const val WHERE_MAP_ID = "WHERE mapId = :mapId"
+
+/**
+ * Matches the areas of a mission across all maps. The method needs a parameter named missionId.
+ */
+private const val WHERE_MISSION_ID = "WHERE missionId = :missionId"
+
 @Dao
 interface OfflineMapAreaDao {
 
@@ -26,38 +48,38 @@
     /**
      * Null for an id that is not stored.
      */
-    @Query("SELECT * FROM OfflineMapArea WHERE id = :id")
+    @Query("SELECT * FROM OfflineMapArea $WHERE_ID")
     fun getById(id: String): OfflineMapArea?
 
-    @Query("SELECT * FROM OfflineMapArea WHERE id IN(:ids)")
+    @Query("SELECT * FROM OfflineMapArea $WHERE_ID_IN")
     fun getByIds(ids: Set<String>): List<OfflineMapArea>
 
     /**
      * Returns every area recorded for the map, across all missions, or an empty list when there
      * are none.
      */
-    @Query("SELECT * FROM OfflineMapArea WHERE mapId = :mapId")
+    @Query("SELECT * FROM OfflineMapArea $WHERE_MAP_ID")
     fun getAllByMapId(mapId: String): List<OfflineMapArea>
 
     /**
      * Returns every area of the mission, whatever map it belongs to.
      */
-    @Query("SELECT * FROM OfflineMapArea WHERE missionId = :missionId")
+    @Query("SELECT * FROM OfflineMapArea $WHERE_MISSION_ID")
     fun getAllByMissionId(missionId: String): List<OfflineMapArea>
 
     @Query("SELECT * FROM OfflineMapArea")
     fun getAllLiveData(): LiveData<List<OfflineMapArea>>
 
-    @Query("SELECT * FROM OfflineMapArea WHERE id = :id")
+    @Query("SELECT * FROM OfflineMapArea $WHERE_ID")
     fun getByIdLiveData(id: String): LiveData<OfflineMapArea>
 
-    @Query("SELECT * FROM OfflineMapArea WHERE id IN(:ids)")
+    @Query("SELECT * FROM OfflineMapArea $WHERE_ID_IN")
     fun getByIdsLiveData(ids: Set<String>): LiveData<List<OfflineMapArea>>
 
-    @Query("SELECT * FROM OfflineMapArea WHERE mapId = :mapId")
+    @Query("SELECT * FROM OfflineMapArea $WHERE_MAP_ID")
     fun getAllByMapIdLiveData(mapId: String): LiveData<List<OfflineMapArea>>
 
-    @Query("SELECT * FROM OfflineMapArea WHERE missionId = :missionId")
+    @Query("SELECT * FROM OfflineMapArea $WHERE_MISSION_ID")
     fun getAllByMissionIdLiveData(missionId: String): LiveData<List<OfflineMapArea>>
 
     // Insert or Replace
@@ -82,20 +104,20 @@
 
     // Delete
 
-    @Query("DELETE FROM OfflineMapArea WHERE id = :id")
+    @Query("DELETE FROM OfflineMapArea $WHERE_ID")
     fun deleteById(id: String)
 
-    @Query("DELETE FROM OfflineMapArea WHERE id IN(:ids)")
+    @Query("DELETE FROM OfflineMapArea $WHERE_ID_IN")
     fun deleteByIds(ids: Set<String>)
 
     /**
      * Deletes across all missions, so areas of this map that belong to other missions are removed
      * too.
      */
-    @Query("DELETE FROM OfflineMapArea WHERE mapId = :mapId")
+    @Query("DELETE FROM OfflineMapArea $WHERE_MAP_ID")
     fun deleteByMapId(mapId: String)
 
-    @Query("DELETE FROM OfflineMapArea WHERE missionId = :missionId")
+    @Query("DELETE FROM OfflineMapArea $WHERE_MISSION_ID")
     fun deleteAllByMissionId(missionId: String)
 
     @Query("DELETE FROM OfflineMapArea")
